The interval that pledge applications report to the framework is fixed at 1, so a site whose bank channel needs more room between submissions must have the code rebuilt. Let operators raise it with a JVM system property named after this class's fully qualified name plus `.bankInterval`. Without the property, or with an unusable or lower value, the interval must stay 1.

`getBankInterval` returns the literal 1, and nothing around it lets a deployment choose another value. The framework probably uses that number to space out calls to the bank, though the unit and the exact use still have to be checked in the base class. Whatever the unit, a site that wants slower pledge submissions has no way to ask for it short of changing this class. The value is a matter of local operation, so it belongs in configuration, with 1 kept as the default.

I want the setting to come from a JVM system property. A constructor argument or a setter would be more explicit, but the pretreatment class hands this implementation on as a class name string, so the framework probably creates the instance reflectively and nobody would be there to pass a value in. A system property needs no new dependency and no change in any caller. For the key I take `NoteImpl.class.getName()` and append `.bankInterval`. Several classes are called `NoteImpl`, including the one for sign-in, so a short key could easily collide; the full name ties the setting to pledge applications only, and it is the same name the pretreatment class already returns.

The property should only be able to raise the interval. Today's 1 is what the channel works with, and a zero or negative value could remove the spacing altogether or mean something odd to the framework, so anything below 1 gives 1. Text that is not a whole number also gives 1, because a typing mistake in a start script should not stop pledge applications from going out. The drawback is that such a mistake passes silently, which I accept and state in the comment beside the constant. I avoid `Long.getLong` because it also accepts octal and hexadecimal forms: `010` would quietly become 8, where an operator surely means 10. Trimming and then calling `Long.parseLong` gives the plain decimal reading.

With the property set to `5`, the present method still answers 1 and the new one answers 5. With `0` or `abc`, both answer 1, and the same holds when the property is absent, so an installation that sets nothing sees no difference. I set no upper limit: a very large number is honoured as given, since I have no sound basis for choosing a ceiling. The property is read on every call, so the method itself holds no stale value, although the framework may keep the number it first receives.

A test should pin the default of 1 with the property cleared, then `5`, a padded ` 5 `, `010` giving 10, and the fallback for `0`, `-3` and `abc`. It has to restore the property afterwards, because system properties are shared across the whole JVM and a leftover value would leak into other tests. The return type stays `long` and the signature is unchanged, so the override still fits the framework.

@@ -19,6 +19,16 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+    // Interval reported for pledge applications when nothing else is configured; also the lowest one allowed.
+    private static final long DEFAULT_BANK_INTERVAL = 1;
+
+    /*
+     * JVM system property that raises the interval for pledge applications. The full class name
+     * keeps it apart from the other NoteImpl classes. A value that is not a whole number, or that
+     * is below the default, is ignored without notice.
+     */
+    private static final String BANK_INTERVAL_PROPERTY = NoteImpl.class.getName() + ".bankInterval";
+
     @Override
     public int getBatchSize() {
         // Only one note per request, since the packer reads just the first element.
@@ -63,7 +73,21 @@
 
     @Override
     public long getBankInterval() {
-        return 1;
+        String configured = System.getProperty(BANK_INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BANK_INTERVAL;
+        }
+
+        try {
+            // parseLong reads plain decimals only, so "010" means 10 and not octal 8.
+            long interval = Long.parseLong(configured.trim());
+
+            // The property may only slow submissions down, never go below the default.
+            return Math.max(interval, DEFAULT_BANK_INTERVAL);
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep pledge applications from being sent.
+            return DEFAULT_BANK_INTERVAL;
+        }
     }
 
     @Override
